The announcement detail screen assumes the publish time is always at least 16 characters long. A shorter or missing time makes the display step fail, so the title never appears. Such times should display as they are, and a missing time should leave the field empty.

When the response state is 1, onNext fills the content, the publisher name, the time and then the title, in that order. The time is shown with getAnnouncementTime().substring(0, 16). A time string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A null time throws NullPointerException. RxJava 1 probably routes that throw to onError, which is empty. So nothing is reported. The content and publisher name are already set, the time stays blank and notice_title never gets its text. One odd time value ends up hiding the title.

I want to keep the current behaviour for well-formed times: cut to the first 16 characters, which is probably the timestamp up to the minute. Shorter strings should be shown whole and null should give an empty field. A small private helper that takes the raw time string keeps the onNext block readable and puts the bounds logic in one place. I considered wrapping the whole block in a try/catch. That would still lose the time and would hide any other failure too. A length check is the exact fix for the assumption the code makes.

Examples. "2019-05-04 10:30:00" has 19 characters and gives "2019-05-04 10:30" both today and with the new helper. "2019-05-04" has 10 characters. Today it throws and the title stays at whatever the layout gives it. With the helper the time field shows "2019-05-04" and the title is set. A string of exactly 16 characters is returned unchanged, which matches what substring(0, 16) gives today. A null time now becomes "".

Nothing outside the activity changes. The request, the state handling, the login redirect and onActivityResult stay as they are. The comment above the time line says the code requires at least 16 characters, which will no longer be true, so it has to be reworded. A test should pin the null, exactly-16, shorter and longer cases of the helper. It should also check that the title is still filled when the time is short.

@@ -85,9 +85,9 @@
                 if (obj.getState() == 1) {
                     tv_notice_content.setText(obj.getInfo().getAnnouncementContent());
                     tv_notice_publish_name.setText(obj.getInfo().getUserName());
-                    // Requires a time string of at least 16 characters and keeps only that prefix.
-                    tv_notice_publish_time.setText(obj.getInfo().getAnnouncementTime().substring(0,
-                            16));
+                    // Keeps at most the first 16 characters of the time string.
+                    tv_notice_publish_time.setText(formatNoticeTime(obj.getInfo()
+                            .getAnnouncementTime()));
                     notice_title.setText(obj.getInfo().getAnnouncementTitle());
                 }
                 if (obj.getState() == URLConstant.login) {
@@ -96,6 +96,18 @@
                 }
             }
         });
+    }
+
+    // Shows the time up to its first 16 characters. Shorter strings are shown as they are and a
+    // missing time leaves the field empty.
+    private String formatNoticeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= 16) {
+            return time;
+        }
+        return time.substring(0, 16);
     }
 
     @Override
